On the experience QR code screen, every time the share list comes back, whether after an expiry refetch, after generating a new code or after withdrawing one, the selection jumps back to the first share. After creating a new share, the user usually lands on some other share instead of the code they just made, and the delayed image load meant for the new code is spent on that first entry. After withdrawing a share, the user is thrown to the top of the list. The selection should stay on the share the user was looking at, move to the newly generated share after a generation, and move to the neighbouring share when the shown one disappears.

Today both list-replacing branches of onExperienceEvent, GET_APPLETS_EXPERIENCE_QRCODE_INFO_SUCCESS and WITHDRAW_APPLETS_EXPERIENCE_QRCODE_SUCCESS, clear mRoomShareInfoList, refill it, and then set selectPosition to 0 when the list is non-empty or -1 when it is empty before calling refreshUI. Nothing looks at what was selected before the list changed. The selection the user made through SelectSharedDialog is only kept until the next list arrives, and several things trigger a new list: the expiry branch calls doNetBusiness, REQ_GENERATE_APPLETS_EXPERIENCE_QRCODE_SUCCESS calls doNetBusiness, and a withdrawal delivers a fresh list directly.

The generation path is where this hurts most. REQ_GENERATE_APPLETS_EXPERIENCE_QRCODE_SUCCESS sets isGenerateExperienceSuccess so that the next refreshUI delays its image load by one second, which only makes sense for the code that was just created. Since the refetch always calls refreshUI with position 0, that delay goes to whichever share the server puts first. If the new share is appended at the end, the user sees an old code and has to open the dialog to find the new one.

For withdrawal, take shares A, B and C with B selected at index 1. Withdrawing B gives the list A, C and today selectPosition becomes 0, so A is shown. The more natural result is C, the entry that moved into B's slot. That keeps the user near where they were.

I want one rule applied in one place. Both success branches already share the same tail: clear the list, choose a position, refreshUI, and post mOpenChooserTask after 1000 ms when the list is empty. I will keep the seconds-to-milliseconds conversion in each branch, because the fetch path reads from the protobuf RoomShareInfo while the withdrawal path changes the event's entities in place. Each branch will build a local list and hand it to a new private method applyShareList. That method captures the previous state, replaces the list, chooses the position, redraws and schedules the chooser. Two copies of the selection logic would drift apart, which is why I am not patching each branch separately.

The selection rule has four steps. An empty list gives -1, as before, and refreshUI still shows the placeholder texts and the default image. If a generation just succeeded, the first share whose id was not in the list at that moment is selected. If not, and the share shown before is still present by shareId, its new index is selected. Otherwise the previous index is kept but limited to the new last index, and a previous value of -1 becomes 0. So the first fetch, where selectPosition starts at 0 and the list is empty, still selects 0. Recovering from an empty list also selects 0, as it does today.

To identify the generated share, I will record the share ids present when REQ_GENERATE_APPLETS_EXPERIENCE_QRCODE_SUCCESS arrives. At that moment mRoomShareInfoList still holds the pre-generation list, because doNetBusiness has only just been requested. The ids go into a nullable List<Long> field. applyShareList takes it and resets it to null on every call, so it affects exactly one replacement. Comparing ids, not positions, works whether the server puts the new share first or last.

I considered marking the newest share by its start time instead. The entities do carry startTime, but it is the beginning of the validity window, not a creation stamp, so it is not reliable for this. The id difference does not depend on what the server sends, only on the ids present before and after.

The shareId type is probably long, since the count-change handler compares it with a long from AppMessageEvent using ==. To be safe with int or a boxed Long, I cast to long before boxing into the List<Long>. That way contains compares Long with Long and never silently misses because an Integer was boxed. The previous id is read into a long local, which works for either type.

Some edge cases need thought. If the fetch after a generation fails, the recorded ids stay until the next successful replacement. That replacement is then judged against them. For a later withdrawal, every remaining id was already known, so no share counts as new and the normal rule applies. If a generation succeeds but the refetched list has no new id, for example because the server dropped it, the rule falls through to keeping the previous share. The previous selection is read only when selectPosition is a valid index into the old list, so a -1 from an earlier empty list is never used to index.

Worked through with values: the shares are A (id 5) and B (id 7), B is selected, and the user generates share N (id 9). If the refetch returns 5, 7, 9, today's code shows A at index 0 and applies the one-second delayed load to A's image. The new code records the ids 5 and 7, finds 9 at index 2, selects it, and the delayed load applies to N. If the expiry path refetches 5, 7 while B is selected, today's code shows A, and the new code finds id 7 at index 1 and keeps B.

The withdrawal example changes from A to C, as described above. If the last share is withdrawn, the list is empty, -1 is selected, and the chooser is scheduled just as today. I will keep the Log.e of selectPosition in the withdrawal branch after the call, so that output stays as it is.

Comments have to follow. The header comment says each fetch or withdrawal "resets selectPosition to 0 (or -1 when empty)", which becomes false. The selectPosition field comment should say that the index moves to stay on the same share. The remark in the SelectSharedDialog listener should say that the choice also survives later list replacements. The isGenerateExperienceSuccess comment stays accurate, since the delay still happens exactly once.

Things outside selection stay as they are. refreshUI, the URL building, the count-change handler, the click handlers' size checks, the chooser timing and the progress HUD calls are unchanged. The empty-list check that posts mOpenChooserTask moves into applyShareList with the same condition and the same 1000 ms delay.

A test should pin down these cases: the first fetch selects 0; a refetch with reordered shares keeps the same shareId selected; withdrawing the selected middle entry selects the entry now at its index; withdrawing the last-positioned entry selects the new last index; after a generation the share with an unseen id is selected, wherever it sits; and the recorded ids are gone after one replacement, so a following expiry refetch keeps the generated share selected by id rather than hunting for another new one.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's shareable experience QR codes for the room they are in. The list is
  * requested on init and comes back as DeviceEvent callbacks on the main thread. Each successful
- * fetch or withdrawal replaces mRoomShareInfoList, resets selectPosition to 0 (or -1 when empty)
- * and redraws through refreshUI; an empty list opens ChooseDeviceActivity after one second. A
- * TRANSFER_DEVICE_LIST event asks for a new code, and when that succeeds the list is fetched again
- * with a delayed image load. Clicks open the full-size code, switch the selected entry, withdraw
- * the selected share or start a new one.
+ * fetch or withdrawal replaces mRoomShareInfoList and redraws through refreshUI. The selection
+ * stays on the share shown before when it is still listed, moves to the newly generated share
+ * after a generation, and otherwise keeps its position limited to the new list (-1 when empty);
+ * an empty list opens ChooseDeviceActivity after one second. A TRANSFER_DEVICE_LIST event asks
+ * for a new code, and when that succeeds the list is fetched again with a delayed image load.
+ * Clicks open the full-size code, switch the selected entry, withdraw the selected share or start
+ * a new one.
  */
 package com.tordafen.ui.activity;
 
@@ -62,7 +64,8 @@
     private List<RoomShareEntity> mRoomShareInfoList = new ArrayList<>();
     /**
      * Index into mRoomShareInfoList of the displayed share, or -1 when the list is empty; click
-     * handlers check the list size before using it as an index.
+     * handlers check the list size before using it as an index. When the list is replaced, the
+     * index moves so that it keeps pointing at the same share where possible.
      */
     private int selectPosition = 0;
     /**
@@ -70,6 +73,12 @@
      * name, so exactly one image load is delayed.
      */
     private boolean isGenerateExperienceSuccess;
+    /**
+     * Share ids that were listed when a generation succeeded; the next list that replaces
+     * mRoomShareInfoList selects the first share whose id is not among them. Null when no
+     * generation is waiting for its list.
+     */
+    private List<Long> mShareIdsBeforeGenerate;
     /**
      * Built on first use by getTimedate and reused for every later call.
      */
@@ -152,7 +161,8 @@
                         @Override
                         public void onSelectPosition(int position) {
                             // Storing the position before refreshUI makes later open and withdraw
-                            // clicks act on the newly chosen share.
+                            // clicks act on the newly chosen share, and keeps it selected when the
+                            // list is replaced later.
                             selectPosition = position;
                             refreshUI(selectPosition);
                         }
@@ -225,26 +235,16 @@
                 break;
             case GET_APPLETS_EXPERIENCE_QRCODE_INFO_SUCCESS:
                 X2ProgressHUD.dismiss();
-                mRoomShareInfoList.clear();
+                List<RoomShareEntity> fetchedList = new ArrayList<>();
                 for (SHBaseDefine.RoomShareInfo roomShareInfo : deviceEvent.getExperienceQRcodeInfo().getRoomShareInfoListList()) {
                     RoomShareEntity roomShareEntity = ProtoBuf2JavaBean.getRoomShareEntity(roomShareInfo);
                     // Converts server seconds to the milliseconds that getTimedate expects, e.g.
                     // 90 becomes 90000.
                     roomShareEntity.setStartTime(roomShareInfo.getStartTime() * 1000L);
                     roomShareEntity.setEndTime(roomShareInfo.getEndTime() * 1000L);
-                    mRoomShareInfoList.add(roomShareEntity);
-                }
-                if (mRoomShareInfoList.size() > 0) {
-                    selectPosition = 0;
-                } else {
-                    selectPosition = -1;
-                }
-                refreshUI(selectPosition);
-                if (mRoomShareInfoList.size() <= 0) {
-                    // With nothing to show, the device chooser opens after 1000 ms so the user can
-                    // create a share.
-                    X2App.getMainHandler().postDelayed(mOpenChooserTask, 1000);
-                }
+                    fetchedList.add(roomShareEntity);
+                }
+                applyShareList(fetchedList);
                 break;
             case REQ_GENERATE_APPLETS_EXPERIENCE_QRCODE_ING:
                 // Shows the spinner only when none is visible, so an ongoing wait is not
@@ -259,6 +259,9 @@
             case REQ_GENERATE_APPLETS_EXPERIENCE_QRCODE_SUCCESS:
                 // Makes the next refreshUI wait one second before loading the new image.
                 isGenerateExperienceSuccess = true;
+                // Remembers the shares listed before, so the refreshed list can select the one
+                // that was just generated.
+                mShareIdsBeforeGenerate = collectShareIds();
                 X2ProgressHUD.dismiss();
                 doNetBusiness();
                 break;
@@ -273,25 +276,16 @@
             case WITHDRAW_APPLETS_EXPERIENCE_QRCODE_SUCCESS:
                 X2ProgressHUD.dismiss();
                 MyToast.show(this, getString(R.string.share_experience_withdraw_recreate));
-                mRoomShareInfoList.clear();
+                List<RoomShareEntity> remainingList = new ArrayList<>();
                 // The event's entities are changed in place and arrive in seconds, so they get the
                 // same times-1000 conversion as the fetch path.
                 for (RoomShareEntity roomShareEntity : deviceEvent.getRoomShareEntityList()) {
                     roomShareEntity.setStartTime(roomShareEntity.getStartTime() * 1000L);
                     roomShareEntity.setEndTime(roomShareEntity.getEndTime() * 1000L);
-                    mRoomShareInfoList.add(roomShareEntity);
-                }
-                // select
-                if (mRoomShareInfoList.size() > 0) {
-                    selectPosition = 0;
-                } else {
-                    selectPosition = -1;
-                }
+                    remainingList.add(roomShareEntity);
+                }
+                applyShareList(remainingList);
                 Log.e("selectPosition", selectPosition + "");
-                refreshUI(selectPosition);
-                if (mRoomShareInfoList.size() <= 0) {
-                    X2App.getMainHandler().postDelayed(mOpenChooserTask, 1000);
-                }
 
                 break;
         }
@@ -311,6 +305,73 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Replaces mRoomShareInfoList with the given shares, whose times are already in milliseconds,
+     * and redraws. After a generation the first share that was not listed before is selected;
+     * otherwise the share shown before stays selected when it is still listed. When it is gone,
+     * the old position is kept but limited to the new last index, so withdrawing an entry shows
+     * its neighbour. An empty list selects -1 and opens the device chooser after 1000 ms so the
+     * user can create a share.
+     */
+    private void applyShareList(List<RoomShareEntity> newList) {
+        boolean hadSelection = selectPosition >= 0 && selectPosition < mRoomShareInfoList.size();
+        long previousShareId = -1;
+        if (hadSelection) {
+            previousShareId = mRoomShareInfoList.get(selectPosition).getShareId();
+        }
+        int previousPosition = selectPosition;
+        List<Long> shareIdsBeforeGenerate = mShareIdsBeforeGenerate;
+        mShareIdsBeforeGenerate = null;
+        mRoomShareInfoList.clear();
+        mRoomShareInfoList.addAll(newList);
+        selectPosition = pickSelectPosition(hadSelection, previousShareId, previousPosition, shareIdsBeforeGenerate);
+        refreshUI(selectPosition);
+        if (mRoomShareInfoList.size() <= 0) {
+            X2App.getMainHandler().postDelayed(mOpenChooserTask, 1000);
+        }
+    }
+
+    private int pickSelectPosition(boolean hadSelection, long previousShareId, int previousPosition, List<Long> shareIdsBeforeGenerate) {
+        int size = mRoomShareInfoList.size();
+        if (size <= 0) {
+            return -1;
+        }
+        if (shareIdsBeforeGenerate != null) {
+            for (int i = 0; i < size; i++) {
+                if (!shareIdsBeforeGenerate.contains((long) mRoomShareInfoList.get(i).getShareId())) {
+                    return i;
+                }
+            }
+        }
+        if (hadSelection) {
+            int index = indexOfShareId(previousShareId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, size - 1);
+    }
+
+    private int indexOfShareId(long shareId) {
+        for (int i = 0; i < mRoomShareInfoList.size(); i++) {
+            if (mRoomShareInfoList.get(i).getShareId() == shareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Long> collectShareIds() {
+        List<Long> shareIds = new ArrayList<>();
+        for (RoomShareEntity roomShareEntity : mRoomShareInfoList) {
+            shareIds.add((long) roomShareEntity.getShareId());
+        }
+        return shareIds;
     }
 
     // 选择更新时
